The overtime fee dialog's view setup is more repetitive and scattered than it needs to be. The title and price are filled from the arguments by two copies of the same read, check and set steps. The next button is looked up twice. The confirm-mode flag is declared at the bottom of the class, far from the other state. The click handler nests its listener check one level deeper than it needs to.

Tidy this up so the class is easier to read and extend, with no behaviour change. The texts shown, the confirm label, the dismissal rules and the ClassCastException for non-String arguments must stay exactly as they are.

Today `bindView` reads its arguments in one guarded block. When `getArguments()` is not null, it casts `getArguments().get("title")` to String, skips the value if `TextUtils.isEmpty` says it is empty, and otherwise sets it on `tvTitle`. It then repeats the same steps word for word for "price" and `tvPrice`. Below that it wires `R.id.btn_next` to `this`, and a few lines later it calls `v.findViewById(R.id.btn_next)` a second time only to change its text to "确认" when `mIsShowConfirmBtn` is set. The flag itself is declared after `setOnNextClickListener`, next to its setter, instead of with `changeNumView` and `listener` at the top of the class. None of this is wrong. It is just more code than the dialog's job needs, and any new argument-driven label would mean another copy of the block.

My plan is a small private helper that takes a `TextView` and an argument key. It returns early when there are no arguments. Otherwise it casts the value to String and sets it only when it is not empty. `bindView` then calls it twice, once for "title" and once for "price". I keep the explicit `(String)` cast rather than using `getString`. The existing comment promises a ClassCastException for values that are not Strings, and `getString` would quietly return null for an Integer and leave the layout text in place. That would change behaviour, so the comment stays as it is and moves into the helper's doc.

One alternative the code suggests is to keep the single `getArguments() != null` guard in `bindView` and pass the bundle into the helper. That does save a second `getArguments()` call. But it leaves the guard and the helper split across two places, and the helper would be less self-contained. Calling `getArguments()` twice is a cheap getter, so I let the helper own the null check.

For the button, I look it up once into a local `Button btnNext`, set the click listener on it, and use the same reference for the confirm label. The comment about the label being read only at bind time stays true, because the check still happens only inside `bindView`. The order of work stays the same: both arguments first, then the number view, the close button and the next button. So any exception still surfaces at the same point.

In `onClick`, the inner `if(listener!=null)` can fold into the `else if` condition. With no listener set, a tap on `btn_next` matches neither branch and nothing happens. That is exactly what happens today, where the outer branch is entered but the inner check does nothing. With a listener, `listener.onClick(getBuyNum())` runs and then `dismiss()` runs only in confirm mode. I keep the comment about the missing-listener case, because it is still the behaviour a reader needs to know.

The last piece moves `mIsShowConfirmBtn` up beside `listener` and deletes the old declaration near the bottom. The public `isShowConfirmBtn(boolean)` and `setOnNextClickListener` keep their names and signatures. The caller that builds the dialog, calls `isShowConfirmBtn(true)` and sets a listener before showing it therefore keeps compiling and gets the same "确认" label and dismissal.

Two examples. Suppose the arguments hold "title" mapped to "加时" and "price" mapped to an empty string. Today the first block sets `tvTitle` to "加时" and the second block's `isEmpty` check leaves `tvPrice` with its layout text. Under the helper, the "title" call sets "加时" and the "price" call returns without touching the view, so the result is the same. Now suppose the dialog is shown with no arguments at all. Today the outer null check skips both reads. Now each helper call returns at its own null check, so again both views keep their layout text. An Integer stored under "price" throws ClassCastException at the cast in both versions.

A test should pin exactly these cases: a non-empty title and an empty price, a null arguments bundle, and a non-String value raising ClassCastException. It should also check that the button label is "确认" only when `isShowConfirmBtn(true)` is called before binding. For clicks, it should check that `btn_next` with no listener neither calls anything nor dismisses, and that with a listener it reports `getBuyNum()` and dismisses only in confirm mode.

@@ -20,6 +20,9 @@
     private TypeChangeNumView changeNumView;
 
     private OnNextClickListener listener;
+
+    private boolean mIsShowConfirmBtn;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_retouch_overtime_fee;
@@ -27,28 +30,30 @@
 
     @Override
     public void bindView(View v) {
-        TextView tvTitle = v.findViewById(R.id.tv_title);
-        TextView tvPrice = v.findViewById(R.id.tv_price);
-        // Missing or empty "title" and "price" values leave the layout text in place. Values that
-        // are not Strings throw ClassCastException.
-        if (getArguments() != null) {
-            String title = (String) getArguments().get("title");
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
-            }
-            String price = (String) getArguments().get("price");
-            if (!TextUtils.isEmpty(price)) {
-                tvPrice.setText(price);
-            }
-        }
+        bindArgumentText((TextView) v.findViewById(R.id.tv_title), "title");
+        bindArgumentText((TextView) v.findViewById(R.id.tv_price), "price");
         changeNumView = (TypeChangeNumView)v.findViewById(R.id.changeNumView);
         v.findViewById(R.id.iv_close).setOnClickListener(this);
-        v.findViewById(R.id.btn_next).setOnClickListener(this);
+        Button btnNext = v.findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(this);
         // The label is read only here, so isShowConfirmBtn must be called before bindView runs to
         // change the button text.
         if(mIsShowConfirmBtn){
-            Button btnNext = v.findViewById(R.id.btn_next);
             btnNext.setText("确认");
+        }
+    }
+
+    /**
+     * Shows the argument stored under key in textView. Missing arguments or a missing or empty
+     * value leave the layout text in place. Values that are not Strings throw ClassCastException.
+     */
+    private void bindArgumentText(TextView textView, String key) {
+        if (getArguments() == null) {
+            return;
+        }
+        String text = (String) getArguments().get(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
 
@@ -56,14 +61,12 @@
     public void onClick(View view) {
         if(view.getId() == R.id.iv_close){
             dismiss();
-        }else if(view.getId() == R.id.btn_next){
+        }else if(view.getId() == R.id.btn_next && listener!=null){
             // With no listener set, the next button does nothing, and the dialog is not dismissed
             // even in confirm mode.
-            if(listener!=null){
-                listener.onClick(getBuyNum());
-                if(mIsShowConfirmBtn){
-                    dismiss();
-                }
+            listener.onClick(getBuyNum());
+            if(mIsShowConfirmBtn){
+                dismiss();
             }
         }
     }
@@ -83,8 +86,6 @@
         this.listener = listener;
     }
 
-    private boolean mIsShowConfirmBtn;
-
     public void isShowConfirmBtn(boolean isShow) {
         mIsShowConfirmBtn = isShow;
     }
